Liking a post in the show list can change the wrong post or count twice. Tapping the filled heart on a post that is already liked sends another like. If that succeeds, the count rises again. Quick double taps send two requests.

On success, the list updates whichever post sits at the row the tap came from. A new post may have been added at the top, or the list may have been reloaded in the meantime, so that row can hold a different post.

A like should be sent once per post, and only the liked post should change. An already-liked post should get a short notice instead of a request.

Today the like button carries two tags from updateUI: the show under tag_first and the row position under tag_second. In onClick, a logged-in user always reaches CommitClickLikeRequest(info.getShow_id(), position). Nothing checks getAlready_like() first, even though updateUI uses that same field to choose between the hollow and the filled icon. The filled icon looks like a finished state but still sends "post_like" again.

The success path in onResponse has a second problem. When ret is 0, it calls getItem(position) with the position captured when the request was sent, adds one to show_like on that item and sets "Yes". Between the tap and the response, the list can change. NewShowListAdapter.addItem inserts at index 0, and the fragments that own this adapter call addItem and clearData, so the data can shift or be replaced while a request is in flight. In that case the wrong show gets the extra like, or getItem may not even reach a valid index after a clear followed by a shorter reload.

Here is a concrete case under the present lines. Show id 42 sits at position 3 with show_like 5 and already_like "No". The user taps, the request leaves with position 3, and a new post arrives through addItem. Show 42 is now at index 4, and index 3 holds the show that used to be at index 2. The response sets that neighbour's count up by one and marks it "Yes". Show 42 keeps the hollow icon and 5 likes, so the user will probably tap it again.

A second case: show 42 already reads "Yes" with 6 likes. A tap posts again, and if the server answers ret 0 the count shows 7.

The fix has three parts. The first is to stop treating the row position as the identity of a like. The show id is already the thing sent to the server, and every NewShowInfo carries its show through getMshow(). So the callback should look the show up by id in the current mlist at the time the response arrives. I add a small private lookup that walks mlist and returns the item whose show id matches, or null. If the show is gone, for example after clearData, nothing is updated. Otherwise the count and state change on the right object and notifyDataSetChanged redraws it wherever it now sits.

The second part is to refuse a second like. In onClick, a logged-in user tapping a show whose already_like is not "No" gets a short toast saying the show is already liked, and no request is made. This uses exactly the test updateUI applies for the icon, so the notice appears only on the filled heart. I write it as "No".equals(...) so it matches that rule without relying on which side is null. Users who are not logged in still get the existing login toast and are sent to the login screen; that branch stays as it is.

The third part is about the window while a request is in flight. The model still reads "No" until the response comes back, so a fast second tap would pass the check above. I keep a set of show ids whose like request is pending. The id is added just before sendRequest and removed at the top of onResponse and in onErrorResponse, so every outcome clears it: "false", a non-zero ret, a JSON error, or a Volley error. While the id is in the set, a tap does nothing. A toast there would only repeat what the user already did. Because Volley delivers its callbacks on the main thread, where the clicks also run, a plain HashSet is enough. That needs imports for HashSet and Set.

I considered disabling the button while the request runs, as the comment button is disabled for the user's own posts. Rows are recycled, though, and the button that was tapped may belong to another show by the time the response arrives. Re-enabling it would need its own bookkeeping per row. Tying the pending state to the show id avoids that, and updateUI needs no extra state.

In the success branch I also increment only when the found show still reads "No". If a reload during the request has already brought the show back from the server as "Yes" with the new count, adding one locally would count the like twice. In that case the list is just refreshed.

Because the position is no longer used for likes, the tag_second position on the like button has no reader, so I drop it. CommitClickLikeRequest, which is private, loses its position parameter and the matching javadoc line. The comments on the success path and the error listener are rewritten to describe the lookup by id and the clearing of the pending id. Nothing changes for callers: the constructor, addItem, clearData and both listener interfaces keep their signatures. The request body, "GameCoacher.show" with "post_like" and the show_id, is unchanged.

Under the new lines, the first example goes like this. The response for id 42 finds it at index 4, sets show_like from 5 to 6 and marks it "Yes", and the neighbour at index 3 is untouched. In the second example, the tap on the filled heart shows the notice and sends nothing, so the count stays at 6. A test should pin down three things: a tap on a "Yes" show sends no request; a second tap before the response sends no second request; and a response that arrives after addItem has shifted rows updates only the show with the matching id. It should also check that after an error the same show can be liked again.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,10 @@
 	 * 2 selects the date-badge layout; any other value shows the avatar header.
 	 */
 	private int mShowType;
+	/**
+	 * Ids of shows whose like request is still in flight, so a second tap does not post again.
+	 */
+	private final Set<Integer>				likingShowIds	= new HashSet<Integer>();
 	public NewShowListAdapter(Activity context,int showtype)
 	{
 		super(context);
@@ -220,8 +226,8 @@
 		}
 		showviewholder.tv_newS_upvote.setText(mshow.getShow_like() + "人赞");
 		// 在适配器中控制标签的显示
+		// onClick reads the show back from this tag; a like is matched by show id, not by row.
 		showviewholder.iv_newS_upvote.setTag(R.id.tag_first, mshow);
-		showviewholder.iv_newS_upvote.setTag(R.id.tag_second, position);
 		// "No" means not yet liked and shows the hollow icon; any other value shows the filled
 		// one.
 		if (mshow.getAlready_like().equals("No"))
@@ -510,11 +516,18 @@
 
 		case R.id.iv_newS_upvote:
 			ShowOrCommentInfo info=(ShowOrCommentInfo) v.getTag(R.id.tag_first);
-			int position=(Integer) v.getTag(R.id.tag_second);
 			// Logged-in users post the like; others get a toast and are sent to the login screen.
+			// A show that is already liked gets a notice instead, and a show whose like is still
+			// being sent is not posted again.
 			if (userManager.checkIsLogin())
 			{
-				CommitClickLikeRequest(info.getShow_id(),position);// 提交赞请求
+				if (!"No".equals(info.getAlready_like()))
+				{
+					UtilTool.getInstance().showToast(activity, "您已经赞过了");
+				} else if (!likingShowIds.contains(info.getShow_id()))
+				{
+					CommitClickLikeRequest(info.getShow_id());// 提交赞请求
+				}
 			}
 			else
 			{
@@ -574,9 +587,8 @@
 	/**
 	 * 提交点赞请求
 	 * @param showid 点赞的Show的id
-	 * @param position 记录点赞的位置
-	 */
-	private void CommitClickLikeRequest(final int showid,final int position)
+	 */
+	private void CommitClickLikeRequest(final int showid)
 	{
 		// When offline, only a toast is shown and no request is made.
 		if (!NetworkUtil.isNetworkConnected())
@@ -603,12 +615,16 @@
 					Method.POST, obj, moredata);
 			// Caching is disabled so each like reaches the server.
 			getinfoRequest.setShouldCache(false);
+			// Marks the show as in flight until one of the listeners below clears it.
+			likingShowIds.add(showid);
 			getinfoRequest.sendRequest(TAG,
 					new Response.Listener<String>()
 					{
 						@Override
 						public void onResponse(String response)
 						{
+							// The show can be liked again once its request has finished.
+							likingShowIds.remove(showid);
 							// A literal "false" body is ignored, as is any ret other than 0.
 							if (!response.equals("false"))
 							{
@@ -621,14 +637,22 @@
 									{
 										UtilTool.getInstance().showToast(
 												activity, "点赞成功");		
-										// On success the like count and state are updated locally,
-										// at the position captured when the request was sent,
-										// instead of reloading from the server.
-										NewShowInfo item=getItem(position);
-										ShowOrCommentInfo mshow=item.getMshow();
-										mshow.setShow_like(mshow.getShow_like()+1);
-										mshow.setAlready_like("Yes");
-										notifyDataSetChanged();
+										// On success the like count and state are updated locally
+										// on the show with this id, found again in the current list
+										// because rows may have moved or been reloaded meanwhile.
+										// If it is gone, nothing changes; if it already reads as
+										// liked, the count is not raised twice.
+										NewShowInfo item=findItemByShowId(showid);
+										if (item != null)
+										{
+											ShowOrCommentInfo mshow=item.getMshow();
+											if ("No".equals(mshow.getAlready_like()))
+											{
+												mshow.setShow_like(mshow.getShow_like()+1);
+												mshow.setAlready_like("Yes");
+											}
+											notifyDataSetChanged();
+										}
 									}
 								} catch (JSONException e)
 								{
@@ -645,7 +669,8 @@
 								VolleyError error)
 						{
 							// Any Volley error shows the same network-error toast, and the model
-							// is left unchanged.
+							// is left unchanged. The show can be tapped again afterwards.
+							likingShowIds.remove(showid);
 							UtilTool.getInstance().showToast(
 									activity,
 									activity.getResources()
@@ -655,6 +680,22 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Finds the item whose show has the given id in the current list, or null when it is no
+	 * longer there.
+	 */
+	private NewShowInfo findItemByShowId(int showid)
+	{
+		if (mlist == null)
+			return null;
+		for (NewShowInfo item : mlist)
+		{
+			if (item.getMshow() != null && item.getMshow().getShow_id() == showid)
+				return item;
+		}
+		return null;
 	}
 
 	/**
